Someone paging through the tutorial cannot tell how far along they are. Each page is told its position and the total number of pages, yet all it shows for that is a hidden previous button on the first page and a dismiss button on the last. Please make every page of a multi-page tutorial show how many pages there are and which one is current. The indicator should stay readable on any slide image, keep clear of the dismiss button and not interfere with tapping the slide. A one-page tutorial should look as it does now.

The page already has the data it needs. In onCreate it reads position and totalPages from the arguments, and the adapter creates each page with newInstance(pos, numPages), so a real page count arrives with every page. What the user gets from it is thin: going by the header comment, the previous button is hidden on the first page and the dismiss button shows only on the last. Between those two ends, nothing says whether one page or three remain.

The usual remedy is a row of dots, one per page, with the current one emphasised. Both inputs are fields of this fragment, so the whole feature can live here. TutorialListener keeps its three methods and newInstance keeps its parameters, which means neither the hosting activity nor the adapter has to change.

The first question is where the dots go. A dedicated view in the page layout would be conventional, but it couples this work to a resource whose root type and constraints I would have to check, because the code only casts the inflated root to ViewGroup. Adding a child view from code has the same difficulty, since the right layout parameters depend on that root type. The root's overlay avoids both: it draws above the children and takes no part in measuring or positioning them.

The overlay also fits the existing interaction. The slide image has a click handler that calls mListener!!.next(), and a view laid over it could end up taking some of those taps. A Drawable in an overlay receives no touch events, so a tap that lands on a dot still reaches whatever is underneath. I therefore write a small private Drawable, PageDotsDrawable, and add it to the overlay from a helper called addPageDots.

For the vertical position I reuse a number that the code already computes. The dismiss button is given a bottom margin of heightPixels / 7, which leaves a strip beneath it, provided the layout anchors the button to the bottom; the margin strongly suggests that, but it should be confirmed on a device. Naming that value dismissMargin and centring the dots at half of it puts them in the middle of the strip. If someone later changes the divisor, the button and the dots move together.

Take page 2 of 5, counting from zero, on a view of 1080 by 2100 pixels with heightPixels also 2100 and a density of 3. Today the margin is 300 and the finished page carries no progress marker. With the change the margin is still 300, and the dots are centred 150 pixels above the bottom, at y 1950. The 16 dp spacing becomes 48 pixels, so the centres fall at x 444, 492, 540, 588 and 636, and the third dot is the emphasised one.

In that example ordinary dots have a radius of 12 pixels and the current one has 15. The current dot is also fully opaque, while the others are drawn at half the alpha, which is 127 with the default of 255. Using both size and opacity means that the distinction does not rest on a single subtle cue, and no colour perception is needed to read it.

The slides are arbitrary pictures, so a plain white dot could vanish on a pale one and a plain black dot on a dark one. I fill each dot with white and stroke it in black, one density-independent pixel wide. One of the two then contrasts with nearly any background. Taking a theme colour instead would look more integrated, but it could not promise that contrast against the images.

The other example is a single page, with position 0 and totalPages 1. Today it has no indicator, and one lone dot would say nothing useful, so the dots are added only when totalPages is greater than 1. The same condition covers a fragment created without arguments, because the comment in onCreate gives its defaults as page 0 of 1. I extend that comment so that it still describes the whole default state.

Sizing needs some care, because the root has not been laid out when onCreateView returns. Setting the drawable's bounds there would give it an empty rectangle. A layout change listener on the root sets them from the new width and height instead, and it runs again if the page is later given a different size. The bounds start at 0, 0 because overlay drawables use the host view's own coordinates, not those of its parent.

A long tutorial must not push dots off the sides. In draw I take the smaller of the preferred spacing and the width divided by pageCount + 1. With five pages on 1080 pixels the second value is 180, so the preferred 48 stands. With thirty pages it is about 34.8, and the row tightens to fit. Dots would start to overlap at much higher counts, which I accept, as a tutorial of that length would need a different indicator anyway.

I draw the row from left to right whatever the layout direction is. The pages probably sit in a pager that orders them left to right, and mirroring only the dots would then contradict the swipe direction. If the pager does turn out to mirror its pages, the order of the dots should follow it. Since each page owns its dots, they will also travel with the page during a swipe; a fixed row would have to belong to the host, which is a larger change than this need justifies.

Two limits are worth stating. The dots are purely visual, so a screen reader will not announce them; spoken progress needs a translated string, and I would rather not hard-code English text here. The overlay API also requires Android 4.3, so the project's minimum SDK should be checked, although it is very likely higher than that.

A test should pin down the condition and the geometry. For position 2 of 5, drawing a laid-out page to a bitmap should show five dots, with the third larger and more opaque, centred at half the dismiss margin above the bottom. For a total of 1 there should be no dots at all. A page laid out a second time at another width should have its row recentred, and a tap on the slide where a dot is drawn should still call next() on the listener.

@@ -4,11 +4,18 @@
  * back before onCreateView builds the page. The hosting context must implement TutorialListener,
  * which onAttach checks, and the buttons and the image forward their clicks to it. The previous
  * button is hidden on the first page, the dismiss button shows only on the last page, and the
- * image comes from a fixed table of five drawables.
+ * image comes from a fixed table of five drawables. When there is more than one page, a row of dots
+ * near the bottom shows the number of pages and marks the current one.
  */
 package com.zaldafen.ui.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,6 +26,7 @@
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import com.zaldafen.R
+import kotlin.math.min
 
 class TutorialPageFragment : Fragment() {
     /**
@@ -34,7 +42,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the defaults stand: page 0 of 1 with both flags false, so the previous
-        // button shows and the dismiss button stays hidden.
+        // button shows, the dismiss button stays hidden and no page dots are drawn.
         arguments?.let {
             position = it.getInt(ARG_POSITION)
             totalPages = it.getInt(ARG_TOTAL_PAGES)
@@ -73,7 +81,8 @@
         // Lift the button by a seventh of the screen height
         val params = skipBtn.layoutParams as ViewGroup.MarginLayoutParams
         // Integer division, so a 2100-pixel-tall screen gives a 300-pixel bottom margin.
-        params.bottomMargin = resources.displayMetrics.heightPixels / 7
+        val dismissMargin = resources.displayMetrics.heightPixels / 7
+        params.bottomMargin = dismissMargin
         skipBtn.layoutParams = params
 
         val slideImageView = view.findViewById<ImageView>(R.id.slide_image)
@@ -82,6 +91,11 @@
         slideImageView.setOnClickListener{
             Log.d(TAG, "Tapped on Image")
             mListener!!.next()
+        }
+        // A single page has no progress to show.
+        if(totalPages > 1) {
+            // Halfway up the margin, so the dots sit below the dismiss button.
+            addPageDots(view, dismissMargin / 2f)
         }
         return view
     }
@@ -94,6 +108,20 @@
             mListener = context
         else
             throw RuntimeException("$context must implement TutorialListener")
+    }
+
+    /**
+     * Draws the page dots in the overlay of the page, where they neither affect the layout nor
+     * receive touches. Their centres lie bottomOffset pixels above the bottom edge.
+     */
+    private fun addPageDots(page: ViewGroup, bottomOffset: Float) {
+        val density = resources.displayMetrics.density
+        val dots = PageDotsDrawable(totalPages, position, bottomOffset, density)
+        page.overlay.add(dots)
+        // The page has no size yet and may be resized later, so the dots follow every layout.
+        page.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            dots.setBounds(0, 0, right - left, bottom - top)
+        }
     }
 
     interface TutorialListener {
@@ -116,12 +144,74 @@
         }
     }
 
+    /**
+     * One dot per page in a horizontally centred row. The current page's dot is larger and more
+     * opaque than the others.
+     */
+    private class PageDotsDrawable(
+        private val pageCount: Int,
+        private val currentPage: Int,
+        private val bottomOffset: Float,
+        density: Float
+    ) : Drawable() {
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val currentDotRadius = CURRENT_DOT_RADIUS_DP * density
+        private val dotSpacing = DOT_SPACING_DP * density
+        private var dotAlpha = 255
+
+        // White inside a black outline stays visible on light and dark slides alike.
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            style = Paint.Style.STROKE
+            strokeWidth = DOT_OUTLINE_DP * density
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Move the dots closer together when the row would not fit the width.
+            val spacing = min(dotSpacing, bounds.width() / (pageCount + 1f))
+            val firstX = bounds.exactCenterX() - spacing * (pageCount - 1) / 2f
+            val centerY = bounds.bottom - bottomOffset
+            for (page in 0 until pageCount) {
+                val isCurrent = page == currentPage
+                val radius = if(isCurrent) currentDotRadius else dotRadius
+                val pageAlpha = if(isCurrent) dotAlpha else dotAlpha / 2
+                fillPaint.alpha = pageAlpha
+                outlinePaint.alpha = pageAlpha
+                val centerX = firstX + page * spacing
+                canvas.drawCircle(centerX, centerY, radius, fillPaint)
+                canvas.drawCircle(centerX, centerY, radius, outlinePaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            dotAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            outlinePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         const val TAG = "APP/TUTORIAL"
         private const val ARG_POSITION = "position"
         private const val ARG_TOTAL_PAGES = "totalPages"
         private const val ARG_IS_FIRST_PAGE = "isFirstPage"
         private const val ARG_IS_LAST_PAGE = "isLastPage"
+
+        // Page dot measurements in density-independent pixels
+        private const val DOT_RADIUS_DP = 4f
+        private const val CURRENT_DOT_RADIUS_DP = 5f
+        private const val DOT_SPACING_DP = 16f
+        private const val DOT_OUTLINE_DP = 1f
 
         /**
          * Lets Java callers use newInstance without going through Companion.
